Switching recurrence off currently overwrites the stored frequency, interval and end date with whatever values arrive alongside the "off" choice, so a user's earlier schedule is lost and cannot be offered again. Screens should be able to opt in to keeping those three details when the choice is "not recurrent". Screens that do not opt in must keep today's behaviour, with no change to how they construct the callback.

The callback built from the four recurrence states copies each incoming choice straight into them. It writes `isRecurrentState`, `frequencyState`, `intervalState` and `endDateState` on every call, and the value of `newIsRecurrent` has no influence on the other three writes. When recurrence is switched off, the frequency, interval and end date describe nothing that is in effect, yet they still replace the schedule that was stored before. The previous details are then gone from these states, and a screen that wants to offer them again has nothing to read.

I want this to be an option and not a new rule. Some callers probably rely on the three detail states following the incoming values even when recurrence is off, for instance to reset them, and an unconditional skip would silently break that. So the state constructor gets a trailing `keepDetailsWhenOff` parameter that defaults to false. I also put `@JvmOverloads` on it, so that the four-argument constructor still exists next to the longer one. The flag is a typed Boolean property on the private constructor, also false by default, which means the constructor that passes id 0 needs no change. Using a further `classId` value instead would duplicate the whole recurrence body for the sake of one condition.

The body then writes `isRecurrentState` every time, and writes the other three only if `newIsRecurrent || !keepDetailsWhenOff` holds. Suppose the states hold true, interval 2 and end date 2025-06-30, and a call arrives with false, interval 1 and end date 2025-01-31. The present lines leave false, 1 and 2025-01-31. With the option on, the result is false, 2 and 2025-06-30, and the frequency also stays as it was. With the option off, the result is the same as at present. If the same call carries true instead of false, all four states take the new values under either setting.

There are a few edge cases. If recurrence has never been on, keeping the details simply means that the states retain their initial values. The end date is still cast to a non-null `LocalDate` before the condition is reached, so a caller must supply a date even when switching off; I leave that contract alone. Switching back on writes whatever details come with that call, so the option only helps a screen that fills its picker from these states. That still has to be checked for each screen that opts in.

The comment saying that each of the four fields is written on every call would become false, so it has to describe the condition, and the file's opening summary needs to mention the option too. A test should pin down three cases: an "off" choice with the option set leaves the three details untouched, an "off" choice without it overwrites them, and an "on" choice writes all four states under both settings.

@@ -3,8 +3,10 @@
  * body runs. The navigation constructor gives id 0, which logs the navigation, reads two boolean
  * flags from the back-stack entry, starts an effect keyed on the entry, and renders MainScreen
  * with two remembered navigation callbacks. The state constructor gives id 1, which copies a
- * recurrence choice of flag, frequency, interval and end date into four states. Both constructors
- * pack their arguments into the same four fields, in the order each body reads them.
+ * recurrence choice of flag, frequency, interval and end date into four states; on request it
+ * leaves the last three alone when the choice is not recurrent. Both constructors pack their
+ * captured objects into the same four fields, in the order each body reads them, and that option
+ * has a field of its own.
  */
 package com.branerio.app.minus.navigation
 
@@ -30,19 +32,25 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val keepDetailsWhenOff: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * The end date is stored in third and the interval in fourth, the reverse of the parameter
      * order, and invoke reads them back the same way.
+     *
+     * With [keepDetailsWhenOff] set, a choice that is not recurrent only clears the flag, and the
+     * frequency, interval and end date chosen earlier stay in their states.
      */
+    @JvmOverloads
     constructor(
         isRecurrentState: MutableState<*>,
         frequencyState: MutableState<*>,
         intervalState: ParcelableSnapshotMutableIntState,
-        endDateState: MutableState<*>
-    ) : this(1, isRecurrentState, frequencyState, endDateState, intervalState)
+        endDateState: MutableState<*>,
+        keepDetailsWhenOff: Boolean = false
+    ) : this(1, isRecurrentState, frequencyState, endDateState, intervalState, keepDetailsWhenOff)
 
     constructor(
         navController: NavHostController,
@@ -128,12 +136,15 @@
                 val newFrequency = obj as RecurrentFrequency
                 val newInterval = obj2 as Int
                 val newEndDate = obj3 as LocalDate
-                // Each of the four fields is written on every call, one state write per field,
-                // whether or not the value changed.
+                // The flag is written on every call, whether or not the value changed.
                 isRecurrentState.value = newIsRecurrent
-                frequencyState.value = newFrequency
-                intervalState.intValue = newInterval
-                endDateState.value = newEndDate
+                // The other three are written as well, unless recurrence is off and the caller
+                // asked to keep the earlier details.
+                if (newIsRecurrent || !keepDetailsWhenOff) {
+                    frequencyState.value = newFrequency
+                    intervalState.intValue = newInterval
+                    endDateState.value = newEndDate
+                }
             }
         }
         return Unit
